File rows in the picker can show the wrong type icon once the list scrolls and row views are reused. If a row with an image file is recycled for a non-image row before its thumbnail finishes loading, the late thumbnail can replace the type icon. A row whose entity has no mime type keeps the icon of whatever row the view showed before. Every row should always show the icon or thumbnail for its own file. Where the entity gives no type, the type should come from the file name's extension.

The adapter binds a `FileEntity` into a reused `FileViewHolder`. The bind sets the name and size, then sets both icons inside one try block. That block sets the choose icon, lowercases `model.getMimeType()`, and either starts a Glide load of the file into `holder.typeIcon` for the four image extensions or sets a resource icon from `FileSelectionManager.getInstance().getIconRes(type)`. The catch only prints the stack trace.

This causes two separate recycling faults, and both come from state left behind by the previous row. The first comes from the asynchronous Glide load. When an image row's view scrolls off and is rebound to, say, a ".pdf" row, bind calls `setImageResource` with the pdf icon. The earlier Glide request for the image may still be running, though. When it finishes, it writes the old thumbnail over the pdf icon. Nothing in the adapter cancels that request, either at rebind or when the view is recycled.

The second fault is the null mime type. The existing comment already says so: `getMimeType().toLowerCase()` throws, the catch swallows it, and `typeIcon` keeps whatever it showed for its last row. Take a file "notes.txt" whose entity has no mime type. Today the row shows the name and size, but the type icon could be a photo thumbnail from a row further up. After the fix, the type comes from the file name as ".txt" and the row gets `getIconRes(".txt")`.

To fix the first fault, I cancel any pending request on `holder.typeIcon` with `Glide.with(context).clear(...)` before choosing the new icon. I also override `onViewRecycled` to do the same, so a thumbnail for a row that has left the screen stops loading at once instead of waiting until the view is bound again. Clearing at bind time is the part that guarantees correctness. The recycle hook only avoids wasted work. This relies on Glide's `clear(View)` on the request manager, which is probably available since the code already uses the `Glide.with(...).load(...).into(...)` chain of that API. That still has to be checked against the Glide version in the build.

For the second fault, I move the choice of type into a small helper. It uses the entity's mime type when that is not null. Otherwise it takes the extension from the file name, from the last dot to the end. It returns null when the name has no dot or ends in one, and lowercases whatever it found. I check only for null and not for an empty mime type, so entities that carry an empty string still go to `getIconRes` as they do today. When the helper gives null, the icon is cleared with `setImageDrawable(null)`. A blank icon is honest, and a stale one is wrong. The catch now also clears the icon, so a failure inside `getIconRes` can no longer leave an old picture behind.

I pull the choose-icon selection out of the try block, because it cannot fail and does not belong to the type-icon logic. The four-extension test moves into a separate helper with the same four literals, compared against the already-lowercased type. The behaviour the comment describes stays the same: ".JPG" becomes ".jpg" and gets a Glide thumbnail, and ".pdf" gets a type icon. The Glide load now uses the `file` already built from `model.getPath()` instead of building a second `File` from the same path.

I considered another route: make `FileEntity` guarantee a non-null mime type. That belongs outside this adapter, and the picker would still need the Glide cancellation. Tagging the view with the bound path and checking it in a Glide listener would also work, but clearing the request is the mechanism Glide provides for exactly this.

Two comments become false and have to change: the one in the catch about the null mime type, and the class header, which should now say that rows derive their type from the file name when the entity has none. Nothing visible to callers changes. The constructor, `setListener` and the click callbacks keep their behaviour. `FileListFragment2` creates the adapter with a context and a list and sets a listener, and it keeps working as it does.

Edge cases: a hidden file such as ".bashrc" gets ".bashrc" as its type and whatever icon `getIconRes` gives for an unknown type, as it would if the entity had carried that string. A name like "archive." gives null and a blank icon. An upper-case name like "SCAN.BMP" with no mime type resolves to ".bmp" and gets a thumbnail.

A test should bind a holder to an image row and then rebind it to a non-image row. It should check that the icon shown afterwards is the resource icon and that no request remains on the view. It should also bind an entity with a null mime type and a "notes.txt" path and confirm the ".txt" icon is used. A third case should confirm a null mime type with an extensionless name leaves the icon empty.

@@ -2,7 +2,9 @@
  * Lists FileEntity rows in item_file_picker with name, size, selection mark and type icon. Tapping
  * the choose icon reports the row's current adapter position to the listener. Tapping the row body
  * opens the file through FileScanner. The list is held by reference, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. When a row has no mime type, its type is taken from the file name's
+ * extension. Pending thumbnail loads are cancelled on rebind and recycle, so a reused row never shows
+ * another file's icon.
  */
 package cn.talravia.file.adapter;
 
@@ -46,6 +48,27 @@
         FileScanner.openFile(context, file.getPath(), 1);
     }
 
+    // Gives the lowercased type of a row: the entity's mime type when it has one, otherwise the
+    // file name's extension from the last dot. Returns null when neither gives a type.
+    private static String resolveType(FileEntity model, File file) {
+        String type = model.getMimeType();
+        if (type == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            type = name.substring(dot);
+        }
+        return type.toLowerCase();
+    }
+
+    // Only these four lowercased extensions get a Glide thumbnail. For example ".JPG" becomes
+    // ".jpg" and loads the image, while ".pdf" gets a type icon.
+    private static boolean isImageType(String type) {
+        return type.equals(".png") || type.equals(".jpg") || type.equals(".gif") || type.equals(".bmp");
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         FileEntity model = files.get(position);
@@ -53,25 +76,30 @@
         holder.nameView.setText(file.getName());
         // File.length() gives 0 for a missing file, so such rows show a zero size.
         holder.detailView.setText(FileScanner.formatFileSize(Long.valueOf(file.length()).longValue()));
+        if (model.isSelected()) {
+            holder.chooseIcon.setImageResource(R.mipmap.file_choice);
+        } else {
+            holder.chooseIcon.setImageResource(R.mipmap.file_no_selection);
+        }
+        // A recycled view may still have a thumbnail loading for its previous row. Cancel it so it
+        // cannot finish later and replace the icon chosen below.
+        Glide.with(context).clear(holder.typeIcon);
+        String type = resolveType(model, file);
         try {
-            if (model.isSelected()) {
-                holder.chooseIcon.setImageResource(R.mipmap.file_choice);
+            if (type == null) {
+                // Neither the mime type nor the file name gives a type, so show no type icon
+                // rather than the one the recycled view last showed.
+                holder.typeIcon.setImageDrawable(null);
+            } else if (isImageType(type)) {
+                // 是图片
+                Glide.with(context).load(file).into(holder.typeIcon);
             } else {
-                holder.chooseIcon.setImageResource(R.mipmap.file_no_selection);
-            }
-            String type = model.getMimeType().toLowerCase();
-            // Only these four lowercased extensions get a Glide thumbnail. For example ".JPG"
-            // becomes ".jpg" and loads the image, while ".pdf" gets a type icon.
-            if ((!type.equals(".png")) && (!type.equals(".jpg")) && (!type.equals(".gif")) && (!type.equals(".bmp"))) {
                 holder.typeIcon.setImageResource(FileSelectionManager.getInstance().getIconRes(type));
-            } else {
-                // 是图片
-                Glide.with(context).load(new File(model.getPath())).into(holder.typeIcon);
             }
         } catch (Exception e) {
-            // A null mime type fails after the choose icon has been set. The type icon then keeps
-            // whatever the recycled view last showed, and the click listeners below are still
-            // attached.
+            // Clear the type icon so a failure never leaves another row's icon in place. The click
+            // listeners below are still attached.
+            holder.typeIcon.setImageDrawable(null);
             e.printStackTrace();
         }
         holder.chooseIcon.setOnClickListener(view -> onItemClick(holder, view));
@@ -86,6 +114,13 @@
     }
 
     @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail still loading for the row that has left the screen.
+        Glide.with(context).clear(holder.typeIcon);
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
